The record list pages its data in through addData, but nothing at the bottom of the list tells the user whether more records are coming or whether they have reached the end. The list simply stops, which looks the same whether a page is loading, has failed to arrive or does not exist. The adapter should be able to show a single row after the last record that reads either "loading more" or "no more records", and hide that row again. Lists that never ask for it must keep exactly the rows and counts they have today.

Today the adapter exposes exactly one kind of row. getItemCount returns item_data.size(), onCreateViewHolder always inflates user_record_list_item, and onBindViewHolder casts every holder to ViewHolder and binds item_data.get(position). There is no getItemViewType override, so RecyclerView treats every position as the same view type. The paging side is already there: addData appends a page to the caller's list and reports the inserted range, and cleanData reports the removal of everything before clearing. The activity builds the adapter once with its list and type and later calls addData with further records, so this is a list that grows in pages.

What is missing is any in-list feedback at the end of that growth. When the user scrolls to the bottom, the last record is simply the last row. There is no way for the activity to say "the next page is on its way" or "that was everything" inside the list itself, and because the adapter owns the item count and the view types, the activity cannot bolt such a row on from outside without the adapter cooperating.

I want one optional footer row that lives one past the last record. Its state is a small closed set: not shown, loading, and no more. I make these public int constants on the adapter, FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, because callers must name them when they call the new setter, and the file already uses a plain int for its own row wording through type, so an int state fits the file's style better than introducing an enum for three values. The starting state is FOOTER_NONE, which is what keeps every current caller unaffected: with no footer, getItemCount is still item_data.size(), getItemViewType returns the item type for every position, and nothing else in the binding path runs differently.

For the view types I add two private constants, VIEW_TYPE_ITEM and VIEW_TYPE_FOOTER, and override getItemViewType so that the footer type is returned only when the footer is shown and the position equals item_data.size(). Every other position is an ordinary record. onCreateViewHolder checks for the footer type first and otherwise inflates the record layout as before; onBindViewHolder checks whether the holder is a FooterViewHolder and, if so, binds the current footer state and returns before the ViewHolder cast, which would otherwise throw a ClassCastException on the footer row.

I considered adding a footer layout resource, but the change should stay within this class, and the footer is one centred line of text. So I build it in code: a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, a 13sp text size and padding of 12dp converted through the display density. That needs the android.view.Gravity import; ViewGroup is already imported for the layout params constants. The footer holder keeps the TextView and sets its text from the state: "正在加载..." for loading and "没有更多记录了" otherwise. The otherwise branch is safe because the holder is only ever bound while the state is one of the two shown states, since getItemViewType never yields the footer type under FOOTER_NONE.

The setter, setFooterState, has to report its change precisely rather than calling notifyDataSetChanged, because addData and cleanData already take care to report exact ranges and I do not want to lose the animations that gives. The footer position is always item_data.size() at the moment of the call. Going from hidden to shown is an insertion at that position, going from shown to hidden is a removal there, and switching between loading and no more is a change there. Setting the same state again reports nothing. An unknown value throws IllegalArgumentException instead of silently leaving the adapter with a count of size plus one and a state the footer holder would misdescribe. I also add a getter so the activity can check whether a load is already in flight before requesting another page, which is the usual guard against firing the same page request twice while scrolling.

The existing range reporting in addData and cleanData needs no arithmetic change, but I have to be sure of that. In addData the insert start is item_data.size() - list.size(), which equals the old size. With a footer shown, the old size was exactly the footer's position, so the new records are reported as inserted where the footer stood, and RecyclerView shifts the footer down behind them; that is precisely what the data now looks like. In cleanData the removal covers positions 0 to the old size minus one, which are all records, and the footer, being after them, moves up to position 0. Both comments there stay true, and I extend each with a sentence about where a shown footer ends up, because a reader of those lines would otherwise wonder whether the footer breaks the numbers.

Whether cleanData should also hide the footer is a real question. A refresh clears the list and is likely followed by a loading state anyway, so hiding and then reshowing would just add two notifications. I leave the footer as it is and let the caller decide, which keeps cleanData doing only what it does today.

A worked example with the new code: the list holds 20 records and the footer is hidden, so getItemCount is 20 and position 19 is the last record, exactly as now. The activity calls setFooterState(FOOTER_LOADING); the count becomes 21, an insertion is reported at 20, and getItemViewType(20) is the footer type, so that row reads "正在加载...". Then addData arrives with 10 records: item_data has 30, the insertion is reported at 20 with count 10, and the footer is now at position 30 with a count of 31. Finally setFooterState(FOOTER_NO_MORE) reports a change at 30 and the row reads "没有更多记录了". Under the present lines the same sequence, minus the setter calls, just ends at record 29 with a count of 30 and no indication either way.

A second example, the untouched path: an activity that never calls the setter and adds 20 and then 10 records gets counts of 20 and 30, insertions at 0 with count 20 and at 20 with count 10, and every holder is a ViewHolder, which is identical to today's behaviour.

One edge to be careful about is the empty list. If the footer is shown with no records, getItemCount is 1 and position 0 is the footer; getItemViewType(0) checks position == item_data.size(), which is 0 == 0, so it correctly returns the footer type and onBindViewHolder never reaches item_data.get(0). The record ViewHolder's own logic, including the tv_tip reset and the type switch, is untouched.

A test should pin down that the default count equals the record count and that every position reports the item type; that showing the footer adds exactly one to the count and places the footer type at item_data.size(); that addData with the footer shown leaves the footer as the last position; that switching between the two shown states keeps the count steady; that hiding returns the count to the record count; and that an out-of-range state throws without changing anything.

@@ -3,13 +3,15 @@
  * decides how every row is worded. Type 0 rows show a minus sign and a name from the record's own
  * type code; types 1 and 2 show a plus sign and a status from the record's status; type 3 shows a
  * plus sign with the tip view visible. cleanData and addData edit the caller's list and report the
- * affected ranges.
+ * affected ranges. An optional footer row after the last record can read that more records are
+ * loading or that there are no more; it is hidden until setFooterState asks for it.
  */
 package com.tallalia.dulaimi.user.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +33,20 @@
      */
     private int type;
 
+    /** View type of the ordinary record rows. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the single optional row after the last record. */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /** No footer row; the list holds exactly the records. This is the starting state. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row reading that more records are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row reading that there are no further records. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
+
     public RecordAdapter(RecordListActivity mContext, List<RecordBean> item_data, int type) {
         this.mContext = mContext;
         this.item_data = item_data;
@@ -40,6 +56,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         return new ViewHolder(View.inflate(mContext, R.layout.user_record_list_item, null));
 
     }
@@ -47,13 +66,27 @@
     //绑定视图
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).setState(footerState);
+            return;
+        }
         ViewHolder myHolder = (ViewHolder) holder;
         myHolder.setData(item_data.get(position));
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits one past the last record.
+        if (footerState != FOOTER_NONE && position == item_data.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return item_data.size();
+        // Records only while the footer is hidden, one more while it is shown.
+        return item_data.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     //点击事件
@@ -61,6 +94,7 @@
 
     public void cleanData() {
         // Reported with the old size before clearing, e.g. 20 records report range 0 to 19.
+        // A shown footer is kept and moves up to position 0.
         notifyItemRangeRemoved(0, item_data.size());
         item_data.clear();
     }
@@ -69,8 +103,35 @@
         item_data.addAll(item_data.size(), list);
         Log.e("TAG", "追加数据："+item_data );
         // The insert start equals the old size: 20 records plus 10 new gives an insert at 20 with
-        // count 10.
+        // count 10. A shown footer stood at the old size and moves down behind the new records.
         notifyItemRangeInserted(item_data.size() - list.size(), list.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last record. Pass FOOTER_LOADING while the
+     * next page is requested, FOOTER_NO_MORE once nothing is left, and FOOTER_NONE to hide the row.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = item_data.size();
+        int oldState = footerState;
+        footerState = state;
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
     }
 
     public interface OnItemClickListener {
@@ -142,4 +203,29 @@
         }
     }
 
+    private View createFooterView() {
+        TextView footer = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(13);
+        return footer;
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_footer;//加载状态提示
+
+        public FooterViewHolder(View view) {
+            super(view);
+            tv_footer = (TextView) view;
+        }
+
+        public void setState(int state) {
+            // Only bound while the footer is shown, so any state but loading means no more.
+            tv_footer.setText(state == FOOTER_LOADING ? "正在加载..." : "没有更多记录了");
+        }
+    }
+
 }
